Each group's nested reminder list is always a single vertical column. On a tablet or in landscape, every reminder stretches across the full width, and a group with many reminders becomes a very long strip to scroll past.

Let the screen that owns the group adapter choose how many columns the nested lists use, and let it change that number while rows are showing, without rebuilding whole rows. A short last row should not leave a gap at its end. Column counts below one should be rejected. Screens that choose nothing must keep today's single column.

The nested list is set up at the end of onBindViewHolder. There, recyclerViewChild receives a new ReminderAdapter and then a LinearLayoutManager built from fragment.context. That layout manager is the only one this code ever assigns, and neither the adapter nor its caller has a way to influence it. The number of columns is therefore fixed at one, whatever the width of the window.

For a group with five reminders, the present lines produce five full-width rows, one under another. That suits a phone held upright. On a wide window each row is mostly empty space, and the next group is pushed five rows down. Only the screen knows how much width it has and how wide a reminder should be, so the choice belongs to the owner of the adapter and not to the adapter itself.

I add a mutable property, listColumns, with a default of 1. I prefer it to a constructor parameter because ReminderFragment holds its PlantGroupAdapter in a lazy property, so one instance can outlive a change in the available width. A property lets the fragment adjust that instance in place. The constructor also stays as it is, so BaseLambda, which builds the adapter, keeps compiling and gets the same single-column lists as now.

I considered working out the count from the screen width inside the adapter. That would change the layout for every user on a wide device without anyone asking for it, and it would need a minimum reminder width that nothing in this code supplies. A plain number that the caller sets is easier to predict, and the caller can still derive it from a resource or a measurement.

When listColumns is 1, the helper applyListColumns assigns LinearLayoutManager(fragment.context), exactly the expression used today. For larger values it assigns a GridLayoutManager with that many spans. I could use a GridLayoutManager with one span for the default as well, but keeping the existing class means that the default path does not change at all. GridLayoutManager extends LinearLayoutManager, so any code elsewhere that treats the nested layout manager as a LinearLayoutManager would still work.

A plain grid leaves a gap whenever the reminders do not divide evenly into the columns, and small groups make that common. A group with one reminder in two columns would show a half-width row beside nothing. The helper therefore installs a SpanSizeLookup in which the last reminder takes every column that is left in its row. All the earlier reminders have span 1, so the last one starts at column position % columns, and its span is columns minus that remainder.

With five reminders and listColumns set to 2, positions 0 to 3 fill two rows. Position 4 has remainder 0 and gets span 2, so the group takes three rows instead of five, and the third is full width. With listColumns set to 3, position 4 has remainder 1 and gets span 2, which completes the second row beside position 3. With four reminders in two columns, position 3 has remainder 1 and gets span 1, so an even group is an ordinary grid.

The lookup reads the item count from the nested list's adapter each time it is asked, and does not capture reminderList.size at bind time. If a reminder is removed from the nested list later and the child adapter reports it, the new last reminder is then the one that widens. This relies on ReminderAdapter showing one item per reminder, which is probably so but should be checked. If the list has no adapter, the count falls back to 0, and there are no items to lay out in that case.

Changing the value while rows are visible needs a refresh. The blunt answer is notifyDataSetChanged, but a full bind also creates a new ReminderAdapter for each row and replaces its click listener, although none of that depends on the number of columns. The setter instead calls notifyItemRangeChanged with a private payload object. A new override of the three-argument onBindViewHolder recognises that payload and swaps only the layout manager, so the nested adapter stays in place.

The override takes the short path only if the payload list is non-empty and every entry is that same object. An empty list means a full bind, and a mixed list means that something else about the row changed too. Both go to the super implementation, which by default calls the two-argument onBindViewHolder. That method also calls applyListColumns, so a row that scrolls in later picks up the current column count. SelectableAdapter probably does not override the three-argument method itself, but that is worth checking.

The setter rejects values below 1 with an IllegalArgumentException before it stores anything, so a bad value fails at the assignment and not later during a bind. Assigning the value that is already set returns early and sends no notification. RecyclerView does not allow notify calls while it is computing a layout, so the property's comment says that it must not be set at that moment. A new layout manager also starts at the top of its list, so a nested list that scrolls by itself loses its offset when the count changes; I accept that, because the old offset means little in a different arrangement.

The comment above the nested list says that a new child adapter and layout manager are set on each bind. With the payload path this is true only of a full bind, so I reword it. The class comment gains a sentence on the configurable columns. What I cannot settle here is how the reminder item layout looks at half width or less; whoever picks a count above 1 needs to look at that on a device.

A test should first pin the default: after a bind, the nested layout manager is a LinearLayoutManager and not a GridLayoutManager. With listColumns at 2, it should check that spanCount is 2 and that the last position has span 2 for five reminders and span 1 for four. With 3 columns and five reminders, the last span should be 2. Changing the value on a laid-out list should keep the same nested adapter instance, setting the same value again should notify nobody, and setting 0 should throw and leave the previous count in place.

@@ -3,7 +3,8 @@
  * reminders. onCreateViewHolder inflates the group layout, requires seven child views and wraps
  * them in a PlantListBinding inside a PlantGroupViewHolder. onBindViewHolder fills a row from the
  * group at the holder's current position. It then gives the nested list a new ReminderAdapter that
- * shares this adapter's fragment and listener.
+ * shares this adapter's fragment and listener. The nested lists use listColumns columns, one unless
+ * the owner of this adapter asks for more.
  */
 package app.myplants.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -43,6 +45,21 @@
     val fragment: Fragment = fragment
 
     val expandedGroups = arrayListOf<Any>()
+
+    /**
+     * Number of columns in which each group's nested list shows its reminders. The default of 1
+     * gives a plain vertical list. A value below 1 throws IllegalArgumentException and leaves the
+     * current one in place. A new value refreshes the rows, so it must not be set while the outer
+     * RecyclerView is computing a layout.
+     */
+    var listColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "listColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the nested layout managers.
+            notifyItemRangeChanged(0, itemCount, LIST_COLUMNS_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -97,6 +114,23 @@
         )
     }
 
+    /**
+     * Swaps only the nested layout manager when a new listColumns value is all that changed, and
+     * leaves every other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIST_COLUMNS_CHANGED }) {
+            val viewHolder = holder as PlantGroupViewHolder
+            applyListColumns(viewHolder.binding.list as RecyclerView)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PlantGroupViewHolder
         // Uses adapterPosition, not the position argument; getOrNull gives null for NO_POSITION
@@ -130,13 +164,42 @@
         )
         val recyclerViewChild = binding.list as RecyclerView
 
-        // A new child adapter and layout manager are set on each bind, so a recycled row shows the
-        // current group's reminderList rather than an earlier one.
+        // A new child adapter and layout manager are set on each full bind, so a recycled row shows
+        // the current group's reminderList, in the current number of columns, rather than an
+        // earlier one.
         recyclerViewChild.adapter =
             ReminderAdapter(this, fragment, reminderList, listener)
-        recyclerViewChild.layoutManager = LinearLayoutManager(fragment.context)
+        applyListColumns(recyclerViewChild)
     }
 
     override fun getItemCount() = items.size
 
+    /** Gives a nested list a new layout manager for the current listColumns value. */
+    private fun applyListColumns(list: RecyclerView) {
+        val columns = listColumns
+        list.layoutManager = if (columns == 1) {
+            LinearLayoutManager(fragment.context)
+        } else {
+            GridLayoutManager(fragment.context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Reads the count on each call, so it follows removals from the nested list.
+                    override fun getSpanSize(position: Int): Int =
+                        reminderSpan(position, list.adapter?.itemCount ?: 0, columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last reminder takes all columns left in its row, e.g. 2 of 2 for the fifth reminder of
+     * five; every other reminder takes one.
+     */
+    private fun reminderSpan(position: Int, count: Int, columns: Int): Int =
+        if (position == count - 1) columns - position % columns else 1
+
+    private companion object {
+        /** Change payload for rows whose nested list only needs a new number of columns. */
+        val LIST_COLUMNS_CHANGED = Any()
+    }
+
 }
